A status reply that is only partly readable is indistinguishable from a complete one. If the "response" body lacks "state", or "status" is malformed, process prints the exception and returns with code already 200. Callers that check only the code carry on with a half-filled object. Optional fields that were never sent look the same as real values because they come back as the literal "NO_VALUE".

Callers should be able to ask, after processing, whether the whole reply was read, where and why parsing stopped, and which optional fields were actually absent. Nothing that works today should change.

Today process builds a JSONObject from the text. If a "response" member exists, it sets code to 200 and parses that member a second time into its own object. It then fills seven optional fields through getDataFromJson, reads "state" with a plain getString, copies "digitalAccount" when present, and reads a nested "status" description. A top-level "description" sets code 403 afterwards. Any JSONException on the way is caught, printed with printStackTrace, and swallowed. The declared ParsingException is never thrown.

The weakness is in that catch block combined with the ordering. setCode(200) runs before anything in the body is read. So when the body has no "state", the exception fires after code is already 200. The object leaves process looking successful, with state null. GetStateCommons checks getCode() against its success value right after process, so such a reply passes that check. Nothing on the object records that parsing stopped halfway. The same holds when the "status" member cannot be parsed: code is 200, the status fields are set, and description silently keeps whatever it had.

A second, related gap is in getDataFromJson. An absent key, a JSON null, empty text and any casing of "NO_VALUE" all collapse to the string "NO_VALUE". Callers that guard with TextUtils.isEmpty, such as the ones reading the security instrument or alert indicator, cannot tell a real value from this placeholder without comparing against the literal. An instrument value of "NO_VALUE" fed to an enum valueOf is exactly the kind of thing that blows up later, far away from the parser. What is missing is a way to ask which fields the reply did not actually carry.

I want a small parse report kept on the object alongside the data. It has three parts. parseComplete says whether the last call got through the whole reply. parseError gives a short "section: message" string naming the part of the reply being read when the JSONException hit. missingFields lists the JSON tags that getDataFromJson replaced with "NO_VALUE". All three are reset at the start of every process call, so a reused object never reports a previous reply's outcome.

One option is to make process finally throw ParsingException, since the signature already declares it. I am not doing that. Callers today rely on process returning normally on malformed input; GetStateCommons presets the code from an outer response and then inspects it after process. Turning swallowed failures into thrown ones would change control flow in every caller at once. Another option is to reset code to 0 on failure, but that would discard the code GetStateCommons set beforehand and alter results callers get today. A report that callers can read when they care keeps every existing result identical.

For the section name, I keep a local String section, starting as "reply". I reassign it right before each stage: "response" before setCode(200), "status" just before the nested status is parsed, and "description" before setCode(403). Because the variable is local and updated before the risky call, the catch block knows which stage failed without needing separate try blocks. That would mean re-indenting and splitting the whole method. The message becomes section + ": " + e.getMessage(). If the exception carries no message, only the section is stored, so the string never ends in a dangling "null".

parseComplete is set to true as the last statement inside the try, after the "description" branch. It can only be true when nothing above threw. On a fresh object that was never processed it stays false, and the getter's javadoc says so. A reply with neither "response" nor "description" is valid JSON that simply carries nothing, and it reads to the end. So it counts as complete with an empty missing list and code unchanged, which matches how the method treats it today.

missingFields is filled inside getDataFromJson, in the branch that returns "NO_VALUE", by adding the tag. Since the optional fields are read in a fixed order, the list comes out in that order: creationDate, serverDate, securityInstrument, securityInstrumentState, profile, mobilePhoneCompany, alertIndicator, filtered to those that were missing. digitalAccount is not part of it. It never goes through getDataFromJson and keeps its previous value, null on a fresh object, not "NO_VALUE", when absent. The report describes exactly the placeholder values, which is what callers confuse. "state" is not listed either; a missing "state" is a parse failure and shows up in parseError.

The getter for the list returns an unmodifiable copy. Callers cannot alter the report, and a later process call does not change a list a caller already holds. isFieldMissing(tag) is a convenience lookup on the same list, for callers that only care about one field, for example before calling valueOf on the security instrument. It needs java.util.ArrayList, Collections and List as new imports; nothing else outside the standard library is used.

An example: the "response" member holds a body with only serverDate and profile set to non-empty text, and no "state". Today code ends as 200, serverDate and profile get their values, and the other five optional fields become "NO_VALUE". getString("state") throws, the trace is printed, state stays null, and nothing else tells the caller. With the report, code and every field come out exactly the same. In addition, isParseComplete is false, getParseError starts with "response: " followed by the JSON library's message about the missing state, and getMissingFields holds creationDate, securityInstrument, securityInstrumentState, mobilePhoneCompany and alertIndicator in that order.

A second example: the text is not JSON at all. Today the first constructor throws, code keeps whatever it had (0 on a fresh object), and every field stays untouched. With the report, the same holds, isParseComplete is false, getParseError starts with "reply", and the missing list is empty because the body was never reached. If "status" is present but unparseable, the error starts with "status" and code stays 200 as it does today.

Several comments inside process describe behaviour that now has an extra effect, and I mend them. The note about optional fields going through getDataFromJson now also says their tags are listed in missingFields. The note on "state" says the failure is reported under the "response" section. The catch comment says the exception is recorded, not only printed. The normalization comment in getDataFromJson mentions the list too. The method javadoc describes the report and states that JSON failures are still not thrown.

A test should pin down several things. It should check that a complete 200 reply gives isParseComplete true, a null parseError and an empty missing list. It should check that a body without "state" keeps code 200 but reports incomplete with a "response" error. Non-JSON text should report a "reply" error while leaving a preset code untouched. Empty, null and "no_value" optional fields should each appear in getMissingFields while their getters still return "NO_VALUE". Processing a good reply after a bad one on the same object should clear the previous error and list. The returned list should also reject modification.

@@ -1,6 +1,9 @@
 package dorvara.aplicaciones.bmovil.classes.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,29 @@
 	
 	/** The code. */
 	private int code = 0;
-	
-	/**
-	 * Process.
+
+	/** Whether the last call to process read the whole reply without a JSON failure. */
+	private boolean parseComplete = false;
+
+	/**
+	 * Where and why the last call to process stopped, as "section: message", or null
+	 * when it did not stop early. The section is one of "reply", "response", "status"
+	 * or "description".
+	 */
+	private String parseError;
+
+	/**
+	 * The tags of the optional status fields that the last call to process stored as
+	 * "NO_VALUE" because they were absent, null, empty or already "NO_VALUE".
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+	
+	/**
+	 * Process. Fills this object from a JSON status reply and records how far parsing got.
+	 * Every call first clears the previous parse report: afterwards isParseComplete tells
+	 * whether the whole reply was read, getParseError tells where and why it stopped
+	 * otherwise, and getMissingFields lists the optional fields stored as "NO_VALUE".
+	 * JSON failures are still not thrown; they only end up in the report.
 	 *
 	 * @param response the response
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -60,15 +83,22 @@
 			JSONObject jsonObject;
 			JSONObject body;
 			JSONObject status;
+			// The part of the reply being read, named in parseError if a JSONException occurs.
+			String section = "reply";
+			parseComplete = false;
+			parseError = null;
+			missingFields.clear();
 			try{
 				jsonObject=new JSONObject(response);
 				if(jsonObject.has("response")){
+					section = "response";
 					setCode(200);
 					// The "response" member is read as text and parsed again into its own object.
 					body= new JSONObject(jsonObject.getString("response"));
 					
 					// These optional fields go through getDataFromJson, so a missing, null or
-					// empty value is stored as "NO_VALUE" rather than null.
+					// empty value is stored as "NO_VALUE" rather than null, and its tag is listed
+					// in missingFields.
 					setCreationDate(getDataFromJson(body,"creationDate", null));
 					setServerDate(getDataFromJson(body,"serverDate", null));
 					setSecurityInstrument(getDataFromJson(body,"securityInstrument", null));
@@ -77,7 +107,8 @@
 					setMobilePhoneCompany(getDataFromJson(body,"mobilePhoneCompany", null));
 					setAlertIndicator(getDataFromJson(body,"alertIndicator", null));
 					// "state" has no fallback. A missing key throws JSONException here, which ends
-					// parsing, and the fields assigned above keep their values.
+					// parsing, and the fields assigned above keep their values. The failure is
+					// reported by getParseError under the "response" section.
 					setState(body.getString("state"));
 					// Set only when present; otherwise digitalAccount keeps its previous value,
 					// which is null on a fresh object.
@@ -85,22 +116,29 @@
 						setDigitalAccount(body.getString("digitalAccount"));
 					}
 					if(jsonObject.has("status")){
+						section = "status";
 						status=new JSONObject(jsonObject.getString("status"));
 						setDescription(status.getString("description"));
 						
 					}
 				}
 				if(jsonObject.has("description")){
+					section = "description";
 					setCode(403);
 					setDescription(jsonObject.getString("description"));
 				}
+				// Reached only when nothing above threw, so the whole reply has been read.
+				parseComplete = true;
 					
 				} catch (JSONException e) {
 					
-					// The exception is only printed, and nothing is rethrown. The object keeps
-					// whatever was assigned before the failure. For example, if the text is not
-					// JSON at all, code stays 0.
+					// The exception is printed and recorded in the parse report, and nothing is
+					// rethrown. The object keeps whatever was assigned before the failure. For
+					// example, if the text is not JSON at all, code stays 0 and parseError
+					// starts with "reply".
 					e.printStackTrace();
+					String message = e.getMessage();
+					parseError = message == null ? section : section + ": " + message;
 				} 
 	}
 	
@@ -117,8 +155,10 @@
 			final String defaultValue) throws JSONException{
 
 		// isNull is true for both an absent key and a JSON null. Empty text and any casing of
-		// "NO_VALUE" (for example "no_value") are all normalized to exactly "NO_VALUE".
+		// "NO_VALUE" (for example "no_value") are all normalized to exactly "NO_VALUE", and
+		// each such tag is listed in missingFields.
 		if (jsonObject.isNull(tag)||jsonObject.getString(tag).equalsIgnoreCase("")||jsonObject.getString(tag).equalsIgnoreCase("NO_VALUE")) {
+			missingFields.add(tag);
 			return "NO_VALUE";
 		}
 		return jsonObject.getString(tag);
@@ -143,6 +183,49 @@
 	}
 
 	/**
+	 * Tells whether the last call to process read the whole reply.
+	 *
+	 * @return true when no JSONException stopped the last call to process; false on a
+	 *         fresh object, or when parsing ended early
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Gets where and why the last call to process stopped.
+	 *
+	 * @return "section: message" for the JSONException that ended parsing, where section is
+	 *         "reply", "response", "status" or "description"; just the section when the
+	 *         exception has no message; null when parsing was not cut short
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Gets the optional status fields that the last call to process stored as "NO_VALUE".
+	 *
+	 * @return the JSON tags of those fields, in the order they were read, as a list that
+	 *         cannot be modified; empty when every optional field carried a value or no
+	 *         "response" member was read
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+
+	/**
+	 * Tells whether an optional status field was stored as "NO_VALUE" by the last call
+	 * to process because the reply gave it no usable value.
+	 *
+	 * @param tag the JSON tag of the field, for example "securityInstrument"
+	 * @return true when the field is listed in getMissingFields
+	 */
+	public boolean isFieldMissing(String tag) {
+		return missingFields.contains(tag);
+	}
+
+	/**
 	 * Gets the state.
 	 *
 	 * @return the state
